The income share list tracks its loading state with two flags and a page number that is moved forward on every request and rolled back on failure. The reload that runs after a REQUSET_INFO result ignores both flags, so it can run alongside a request that is still in flight. When that happens, the older response clears both flags, can replace or append rows against the wrong page, and can overwrite the freshly reloaded list. The previous page count can also be lost. A newer reload should always win, a replaced request's response should have no effect, and the page count should always match the rows on screen.

Today the screen has two booleans, isRefresh and isPageLoad, and two counters, page and prevPage. onRefresh and onPageLoad both return early when either flag is set. Otherwise they move page straight away, to 1 for a refresh or page plus one for a load, and write it into the shared req. They then set their flag and call queryList, which hands req to ServerApi.general with the activity itself as the listener. onCompleted clears whichever flags are set. It treats page == 1 as "replace the adapter" and anything else as "append". On failure it steps page back by one, or restores prevPage when page is already 1.

The weak spot is the REQUSET_INFO branch of onActivityResult. Its own comment says it sets isRefresh without checking the in-flight flags. It overwrites prevPage with the current page, forces page to 1 and sends a second request while the first may still be running. Both requests report to the same onCompleted, and that method cannot tell which one answered.

Take a concrete case. Two pages are on screen, so page is 2, and a load-more for page 3 is in flight, so page is already 3 and isPageLoad is true. A REQUSET_INFO result then arrives. It sets prevPage to 3, page to 1 and isRefresh to true, and sends page 1. If the page-3 response lands first, onCompleted sees page == 1. It builds a new adapter from page 3's rows and clears both flags, which opens the screen to yet another request before the reload has answered. If the page-3 response lands second instead, it replaces the freshly reloaded first page with page 3's rows. The next load-more then asks for page 2, so the list reads 3 followed by 2. A second case is a REQUSET_INFO result that arrives while a pull-to-refresh is running. page is already 1 at that moment, so prevPage becomes 1 and the real page count is gone. If the reload then fails, the three pages still shown are paired with page 1, and the next load-more fetches page 2 again, duplicating rows.

The root cause has two parts. The page counter describes the request in flight rather than the data on screen, so every failure needs a repair, and a second overlapping request breaks the repair. The responses also carry no identity, so the handler cannot ignore one that has been superseded. I want to fix both. A third flag or more special cases in the rollback would not help, because the order in which two responses arrive is simply not known.

For identity I give each request a generation number. queryList increments a generation field and captures the new value in a final local. It passes ServerApi.general an anonymous ServerListener, which forwards to the activity's onCompleted only if that value still equals the field. A request replaced by a newer one can still complete, but its response stops at that check and touches nothing. The activity keeps implementing ServerListener and keeps onCompleted as the one place that handles a response, so the handling code stays where it is. The interface probably declares only onCompleted, since that is the only method the activity overrides. That still has to be checked before relying on an anonymous implementation. I rejected counting how many stale responses to skip, because that only works if responses come back in the order they were sent, and nothing here guarantees it.

For the counter, page now means the last page that actually arrived, starting at 0 before anything has loaded. A new requestedPage holds the page being fetched. queryList takes the target page and writes it into req.page, and the row count into req.rows. A refresh passes 1 and a load-more passes page + 1. Only a successful response copies requestedPage into page. A failure leaves page alone, so nothing needs rolling back and prevPage has no purpose left. The replace-or-append decision reads requestedPage == 1 instead of page == 1.

With page describing the screen, the two flags reduce to one isLoading boolean. The two flags only ever answered "is something running". Their one distinct use, clearing them in onCompleted, becomes a single assignment. onRefresh and onPageLoad still drop the call while a request runs, exactly as their guard does today, so pull-to-refresh and load-more behave as before when used on their own.

The REQUSET_INFO branch deliberately supersedes rather than waits. The child screen has just returned with RESULT_OK, so anything still running was sent before that and is out of date. queryList(1) there bumps the generation, and the older response is discarded whenever it arrives. The older response will never reach onCompleted, so its dismissProgress and onRefreshComplete would never run. When isLoading is set, that branch therefore calls both before showing showProgress2. Otherwise a showProgress dialog or a pull header from the replaced request could stay up. Whether showProgress and showProgress2 share one dialog is probably a BaseActivity detail, and closing first is correct either way.

With the new lines the first example goes as follows. Page 3 is sent with generation 5 and the reload with generation 6. Whenever the page-3 response arrives, 5 no longer equals 6 and it is dropped. isLoading stays true until the reload answers, page becomes 1 and the adapter is rebuilt from page 1. In the second example, a reload that fails leaves page at 3, so the next load-more asks for page 4, matching the rows still shown.

The plain failure paths come out the same as before. Say page 2 is loaded and a load-more for page 3 fails. The old code raised page to 3 and stepped it back to 2. The new code never moves it off 2, so the next attempt asks for 3 again. Say a refresh fails from page 3. The old code restored 3 from prevPage, and the new code simply keeps 3. The error toast and the "该用户无此权限" login redirect are untouched.

One edge improves quietly. With page starting at 0, a load-more that somehow fired before any successful load would ask for page 1 and replace the adapter. The old code would have asked for page 2 and appended to an adapter that does not exist yet. Load-more is probably off until the first success calls setCanLoadMore, so this is defensive rather than a visible change.

I also name the row count once, as PAGE_SIZE. That value is sent as rows and used as the short-page threshold in both success branches. req.rows still goes out as "20", so the server sees the same request. The last-page rules stay as they are: setShowFooterOnLastPage(true) with setCanLoadMore(false) for a short page, and setCanLoadMore(true) only after a full first page. The file header, the field comments, the onActivityResult comment and the failure-branch comment all describe the old flags or the old rollback, so I rewrite them to match.

A test should pin down the ordering cases. Start a load-more, deliver a REQUSET_INFO result, then complete the requests in both orders. The list must end with page 1's rows and page must be 1, and the stale completion must not clear isLoading or call dismissProgress. A failed load-more followed by another load-more must request the same page number. A failed reload after three pages must leave the next load-more asking for page 4. Pull-to-refresh during a load-more must still be ignored, and a full first page must still enable load-more while a seven-row page disables it.

@@ -1,9 +1,11 @@
 /*
- * Pages through the income records of one class type at one point in time, 20 rows per page, with
- * filters copied from the detail screen's chart request inside NeedData. Refresh and page-load
- * both fill the same request object and share one callback. The isRefresh and isPageLoad flags
- * block a new request while one is still running. When a request fails, page is rolled back so the
- * next attempt asks for the same page again.
+ * Pages through the income records of one class type at one point in time, PAGE_SIZE (20) rows per
+ * page, with filters copied from the detail screen's chart request inside NeedData. Refresh and
+ * page-load both go through queryList, which fills the shared request object and tags the call
+ * with a generation number. Pull-to-refresh and load-more are dropped while a request is running;
+ * the reload that follows a REQUSET_INFO result replaces whatever is running, and a response whose
+ * generation is no longer current is ignored. page only moves forward when a page actually
+ * arrives, so after a failure the next attempt asks for the same page again.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -36,18 +38,25 @@
 
 	public static final String AMB_INCOME_NEED_DATA = "amb_income_need_data";
 	public static final int REQUSET_INFO = 1000;
+	/** Rows asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	private PtrPageListView mListView;
 	private AmbIncomeShareListAdapter adpter;
 	private NeedData mData;
 
-	private boolean isRefresh;
-	private boolean isPageLoad;
-	/**
-	 * page is the page most recently requested; prevPage keeps the value from before a refresh so
-	 * a failed refresh can restore it.
-	 */
-	private int page = 1;
-	private int prevPage = 1;
+	/** True from the moment a request is sent until its current response has been handled. */
+	private boolean isLoading;
+	/**
+	 * page is the last page that loaded successfully, 0 before anything has arrived; requestedPage
+	 * is the page the running request asks for and becomes page only on success.
+	 */
+	private int page = 0;
+	private int requestedPage;
+	/**
+	 * Raised for every request sent. A response is handled only if it still carries the current
+	 * value, so a request replaced by a newer one cannot touch the list.
+	 */
+	private int generation;
 	private AmbIncomeShareListReq req = new AmbIncomeShareListReq();
 	private BackHeaderHelper mHelper;
 
@@ -93,53 +102,61 @@
 	public void onRefresh() {
 		// Drops the call while any request is still in flight, so pages cannot be fetched twice or
 		// out of order.
-		if (isRefresh || isPageLoad) {
+		if (isLoading) {
 			return;
 		}
 		showProgress("正在加载数据请稍等");
-		prevPage = page;
-		page = 1;
-		req.page = page + "";
-		req.rows = "20";
-		isRefresh = true;
-		queryList();
+		queryList(1);
 	}
 
 	@Override
 	public void onPageLoad() {
-		if (isRefresh || isPageLoad) {
+		if (isLoading) {
 			return;
 		}
 		showProgress("正在加载数据请稍等");
-		page++;
-		req.page = page + "";
-		req.rows = "20";
-		isPageLoad = true;
-		queryList();
-	}
-
-	private void queryList() {
-		ServerApi.general(mHttpClient, req, this);
+		// Asks for the page after the last one that arrived; page itself moves only on success.
+		queryList(page + 1);
+	}
+
+	/**
+	 * Sends req for targetPage. Whatever request was running before is superseded: its response
+	 * still arrives, but carries an old generation and is dropped before it reaches onCompleted.
+	 */
+	private void queryList(int targetPage) {
+		requestedPage = targetPage;
+		req.page = targetPage + "";
+		req.rows = PAGE_SIZE + "";
+		isLoading = true;
+		final int token = ++generation;
+		ServerApi.general(mHttpClient, req, new ServerListener() {
+			@Override
+			public void onCompleted(BaseResponse response) {
+				if (token != generation) {
+					return;
+				}
+				AmbIncomeShareListActivity.this.onCompleted(response);
+			}
+		});
 	}
 
 	@Override
 	public void onCompleted(BaseResponse response) {
+		// Only the response of the current request gets here; superseded ones are dropped in
+		// queryList's listener.
 		dismissProgress();
-		if (isRefresh) {
-			isRefresh = false;
-		}
-		if (isPageLoad) {
-			isPageLoad = false;
-		}
+		isLoading = false;
 		mListView.onRefreshComplete();
 		NewIncomeListRes res = (NewIncomeListRes) response;
 		if (res.isSuccess()) {
-			// Page 1 replaces the adapter. A page with fewer than 20 rows is treated as the last,
-			// so 20 rows keeps load-more on and 7 rows turns it off.
-			if (page == 1) {
+			// The requested page becomes the loaded one. Page 1 replaces the adapter. A page with
+			// fewer than PAGE_SIZE rows is treated as the last, so 20 rows keeps load-more on and
+			// 7 rows turns it off.
+			page = requestedPage;
+			if (requestedPage == 1) {
 				adpter = new AmbIncomeShareListAdapter(res.data.list);
 				mListView.setAdapter(adpter);
-				if (res.data.list.size() < 20) {
+				if (res.data.list.size() < PAGE_SIZE) {
 					mListView.setShowFooterOnLastPage(true);
 					mListView.setCanLoadMore(false);
 				} else {
@@ -149,17 +166,16 @@
 				// Later pages are appended to the adapter's existing list.
 				adpter.getInfos().addAll(res.data.list);
 				adpter.notifyDataSetChanged();
-				if (res.data.list.size() < 20) {
+				if (res.data.list.size() < PAGE_SIZE) {
 					mListView.setShowFooterOnLastPage(true);
 					mListView.setCanLoadMore(false);
 				}
 			}
 
 		} else {
-			// On failure a page load steps back, so a failed page 3 returns to 2; a failed refresh
-			// restores the page it replaced.
-			if (page > 1) page--;
-			else page = prevPage;
+			// On failure page keeps the last page that arrived: a failed page 3 leaves page at 2,
+			// so the next load-more asks for 3 again, and a failed refresh leaves the old rows and
+			// their page count in place.
 			if (TextUtils.equals(res.getErrMsg(), "该用户无此权限")) {
 				CommonUtils.doLogin();
 			} else {
@@ -177,20 +193,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A REQUSET_INFO result reloads from page 1 like onRefresh, but sets isRefresh without
-		// first checking the in-flight flags.
+		// A REQUSET_INFO result reloads from page 1 like onRefresh, but never waits: a request
+		// still running was sent before the child screen returned, so the reload supersedes it and
+		// that older response is ignored when it arrives.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUSET_INFO:
+				if (isLoading) {
+					// The superseded request will never reach onCompleted, so its progress and
+					// pull state are closed here.
+					dismissProgress();
+					mListView.onRefreshComplete();
+				}
 				showProgress2("正在重新刷新数据");
 				mHelper.setRightButtonEnable("筛选");
 
-				prevPage = page;
-				page = 1;
-				req.page = page + "";
-				req.rows = "20";
-				isRefresh = true;
-				queryList();
+				queryList(1);
 				break;
 			}
 		}
